The header title of a horizontal strip always shows a right arrow and always accepts taps, even when the strip was created without a title action. Users see a link that does nothing. The arrow and the tappable behaviour should appear only on titles that really open something. Titles with an action, and the icon on the left, must stay as they are.

The title gets its behaviour in two separate parts of the bind method. One part passes setOnClickListener either a listener that wraps onTitleClick or null. The other part calls setCompoundDrawablesWithIntrinsicBounds with iconRes on the left and ic_keyboard_arrow_right_black_24dp on the right, and it never looks at onTitleClick. A strip without a title action therefore still shows an arrow that promises navigation. There is also a less visible half to the problem. On Android, setOnClickListener marks the view as clickable before it stores the listener, and it does so for a null listener too. The inactive title therefore swallows taps, and a screen reader can present it as something to activate.

Take a strip with iconRes 0 and onTitleClick null. The present lines pass 0, 0, the arrow and 0 as drawables, and they leave the title clickable with no listener behind it. With the new lines the drawables are 0, 0, 0 and 0, and the title ends up not clickable. For a strip with iconRes 0 and a real lambda, both versions give the arrow, a clickable title and a listener that calls the lambda.

I want the listener, the clickable state and the arrow to follow the same condition in one place, so I move them into a small private function, bindTitleAction. Making only the arrow conditional where it stands now would be shorter, but it would leave the clickable title in place and keep the two decisions apart. Skipping setOnClickListener when there is no action is not an option either, because a recycled holder could then keep the listener of the strip it showed before. Inside the function the order matters: setClickable has to come after setOnClickListener, otherwise the latter switches the flag back on.

Recycling needs care in both directions. Every bind sets all three properties explicitly, so a holder that moves from a strip with an action to one without loses its arrow, and a holder that moves the other way regains it. Two effects still have to be checked on a device. A tap on an inactive title now passes on to the view behind it, so an outer adapter with its own item click listener would probably receive that tap. The title may also become slightly lower when neither icon nor arrow is present, if the arrow is taller than the text line. Both seem acceptable to me for a plain heading.

DashboardFragment and HomeDashboardFragment both construct these items, and they need no change, because the constructor stays as it is. A test should bind one holder first with a title action and then without, and assert that the right compound drawable is null and isClickable is false after the second bind. It should then bind with an action again, and check that the arrow is back and that performClick runs the lambda. A further case with a non-zero iconRes and no action should confirm that the left icon is still drawn.

@@ -77,9 +77,7 @@
         holder?.recyclerView?.setAdapter(this.adapter)
         holder?.titleView?.setText(title2)
         holder?.subtitleView?.setText(subtitle2)
-        // A null onTitleClick passes a null listener, which clears any listener left on a recycled
-        // holder.
-        holder?.titleView?.setOnClickListener(onTitleClick?.let { click -> View.OnClickListener { click() } })
+        bindTitleAction(holder?.titleView)
         // Visibility is reset first because later branches may hide the button, and a recycled
         // holder would otherwise keep that state.
         holder?.searchButton?.setVisibility(View.VISIBLE)
@@ -94,15 +92,30 @@
         }
         // An empty or null subtitle hides the view so it takes no space.
         holder?.subtitleView?.setVisibility(if (subtitle2.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        // An iconRes of 0 leaves the left side without an icon; the arrow always sits on the
-        // right.
-        holder?.titleView?.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, R.drawable.ic_keyboard_arrow_right_black_24dp, 0)
 
         // This runs after the id-based styling, so a missing onSeeMoreClick hides the button for
         // every group id.
         if (onSeeMoreClick == null)
            holder?.searchButton?.setVisibility(View.GONE)
         else holder?.searchButton?.setOnClickListener({ onSeeMoreClick.invoke() })
+    }
+
+    /**
+     * Sets the tap action and the icons of the header title. The listener, the clickable state and
+     * the arrow all follow onTitleClick, so a title that opens nothing is shown as a plain heading.
+     */
+    private fun bindTitleAction(titleView: TextView?) {
+        val hasAction = onTitleClick != null
+        // A null onTitleClick passes a null listener, which clears any listener left on a recycled
+        // holder.
+        titleView?.setOnClickListener(onTitleClick?.let { click -> View.OnClickListener { click() } })
+        // setOnClickListener makes the view clickable even when the listener is null, so the
+        // clickable state has to be set after it.
+        titleView?.setClickable(hasAction)
+        // The arrow on the right tells the user that the title can be tapped. A resource id of 0
+        // leaves its side without an icon.
+        val arrowRes = if (hasAction) R.drawable.ic_keyboard_arrow_right_black_24dp else 0
+        titleView?.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, arrowRes, 0)
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): ViewHolder? {
